The module start run keeps only one picture: the expanded overflow panel, after night mode has been switched on. The icon ring is drawn into its own bitmap, one pixel is read, and the bitmap is thrown away. The panel as it looked before night mode is never kept, so the look of the two modes cannot be compared. The output also always goes to a hard-coded target directory, and the run fails if that directory is missing.

Please keep the ring and the pre-night panel as PNGs next to the existing one. Let the output directory be chosen when the run starts, and create it if needed. The default location and file name of the existing picture should not change.

Today the method builds a `ring` bitmap that is 20 px larger on every side than the icon. It translates a canvas by the margin and draws the icon's background into it. It then reads a single pixel above the centre for the printf. After that the bitmap is unused. Only the hex value of that one pixel reaches the output. The sample point is computed from 0.46 of the size plus 2.5 dp, so if the ring is thinner, offset, or drawn elsewhere, that number alone says little about why. Keeping the whole bitmap as a PNG costs almost nothing and makes the sampled value checkable by eye.

The panel has the same gap. The two printf lines around `nightMode(controller)` report the background colour and the search text colour before and after the switch. The only drawing happens at the very end, after night mode. So the saved `module-overflow-panel.png` always shows the night look, and nothing keeps the earlier look to compare against. Drawing `expanded` once more, just before the night-mode block, closes that gap. The before and after printfs then have pictures to go with them.

The output location is the third weakness. The final block opens `new FileOutputStream("target/module-overflow-panel.png")` directly. `FileOutputStream` does not create parent directories. If the run starts from a working directory without a `target` folder, the method ends with an exception at its second-to-last step, before the module's log lines are printed. There is also no way to send the pictures somewhere else, for example to keep the output of several runs apart.

I want one small place that writes a PNG, instead of copying the try-with-resources block three times. I will add a private static `savePng(Bitmap, String)`. It resolves the name against an output directory and creates that directory with `mkdirs` when it is not already a directory. It throws an `IOException` naming the directory if the directory cannot be created, writes the PNG with the same `compress(PNG, 100, out)` call as today, and prints a "Saved ..." line. A second helper, `drawView(View)`, wraps the two lines that create a bitmap of the view's size and draw into it. The panel is drawn twice, and this keeps both calls to one line each.

The directory comes from a system property, `moduleStart.outputDir`, and falls back to `"target"`. I hold it in a static final `File` so every save uses the same place. A system property suits this class: it is started by the test runner, not called with arguments, and build tools can pass `-D` values through to the test JVM. An environment variable would work too, but it is harder to set per run from a build file. A constructor or method parameter is not an option, because the JUnit runner calls `start()`.

The existing line must not change for a default run. It currently prints "Saved target/module-overflow-panel.png (WxH)". With the new helper the text is built from `new File(OUTPUT_DIR, name).getPath()`. With the property unset this gives `target/module-overflow-panel.png` on a Unix-style path separator, followed by the same width and height taken from the bitmap. The file name stays `module-overflow-panel.png`, and the drawing still happens after night mode, so that file keeps its current content. Anything that picks that picture up by path keeps working.

The two new files get names that say what they hold. The ring is `module-icon-ring.png`. The earlier panel is `module-overflow-panel-before-night-mode.png`. I avoid calling it a "day" picture, because all the code shows is that it is drawn before `nightMode(controller)` runs. Whatever mode SystemUI starts in is what it shows.

Here is an example with the icon size of 100 used in the existing comment. Today the ring bitmap is 140 by 140, `getPixel(70, 21)` is printed, and the bitmap is dropped. With the change the same pixel is printed. Then a line "Saved target/module-icon-ring.png (140x140)" follows, and the file holds the full ring with its 20 px margin. With `-DmoduleStart.outputDir=/tmp/shots`, where `/tmp/shots` does not exist yet, the directory is created on the first save. The three lines then read `/tmp/shots/module-icon-ring.png`, `/tmp/shots/module-overflow-panel-before-night-mode.png` and `/tmp/shots/module-overflow-panel.png`. Today that setting has no effect, and a missing `target` makes the run throw at the end.

A few edge cases. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The helper then throws an `IOException` naming the path, which is clearer than the `FileNotFoundException` the stream would give. `start()` already declares `throws Throwable`, so the checked exception needs no extra handling. If the expanded view had a zero width or height, `createBitmap` would reject it. That is the same as today, since the final drawing already does exactly this, and the earlier drawing of the same view happens after the overflow has been shown and laid out.

Several comments become false or incomplete and have to follow. The file header says the run finally draws the expanded view into "a PNG". The class Javadoc names only `target/module-overflow-panel.png`. The comment above the final drawing says NATIVE mode and the qualifiers make "both the ring sample and the PNG" meaningful. All three need to mention the three pictures and the configurable directory. The helpers need `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import.

The class asserts nothing, by design, and I keep it that way. Every existing printed line stays in place and in order. The additions are only the "Saved" lines for the two new files, which appear right after the ring printf and just before the night-mode switch. The point is more evidence in the output, not new failure conditions. If this later grows into a real test, the saved pictures are what it should pin down. The ring file should show a ring of the bubble colour around the icon bounds, and the two panel files should differ in background and search text colour exactly as the two printf lines report.

@@ -2,8 +2,9 @@
  * Runs the module in a simulated SystemUI and prints what it did, without asserting anything, so
  * only an exception stops it. It saves settings, installs nine launcher apps and starts SystemUI
  * through XposedHost. It then drives the bubble stack: the scrim, an added bubble, the icon ring,
- * the all-apps overflow grid with search, a launch with the keyboard up, and night mode. Finally
- * it draws the expanded view into a PNG and prints the module's log lines.
+ * the all-apps overflow grid with search, a launch with the keyboard up, and night mode. It saves
+ * the icon ring and the expanded view before and after night mode as PNGs, in target or in the
+ * directory named by the moduleStart.outputDir system property, and prints the module's log lines.
  */
 package dev.valrelia.pixeltaskbarenabler.xposed;
 
@@ -30,7 +31,9 @@
 import dev.valrelia.pixeltaskbarenabler.SettingsProvider;
 import dev.valrelia.pixeltaskbarenabler.xposed.modpacks.systemui.mods.AllAppsOverflowMod;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,12 +45,16 @@
 /**
  * The module's start (not a test: it asserts nothing). Plays the Xposed framework in SystemUI on
  * settings saved as the app saves them, prints what the mods did and saves
- * target/module-overflow-panel.png.
+ * module-icon-ring.png, module-overflow-panel-before-night-mode.png and module-overflow-panel.png
+ * into target, or into the directory given by the moduleStart.outputDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class ModuleStart {
+  /** Directory the PNGs go to: the moduleStart.outputDir system property, or target. */
+  private static final File OUTPUT_DIR = new File(System.getProperty("moduleStart.outputDir", "target"));
+
   @Test public void start() throws Throwable {
     // save takes alternating keys and values: the all-apps overflow, the overflow button on the
     // left, 60% backdrop opacity with a custom colour, and reverse bubbles.
@@ -99,6 +106,8 @@
     System.out.printf("Icon ring of a #0F9D58 bubble: #%08X; overflow icon now a %s%n",
         ring.getPixel(margin + size / 2, margin + size / 2 - Math.round(size * 0.46f + 2.5f * icon.getResources().getDisplayMetrics().density)),
         stack.mBubbleOverflow.overflowBtn.mBubbleIcon.getDrawable().getClass().getSimpleName());
+    // The whole ring is kept too, margin included, so the sampled pixel can be checked by eye.
+    savePng(ring, "module-icon-ring.png");
 
     GridView grid = showOverflow(controller);
     System.out.println("All-apps grid: " + entries(grid));
@@ -130,6 +139,8 @@
     View content = expanded.mOverflowView;
     System.out.printf("Panel before night mode: background #%08X, search text #%08X%n",
         ((ColorDrawable) content.getBackground()).getColor(), searchField(grid).getCurrentTextColor());
+    // The panel as drawn before the night-mode switch, to compare with the final PNG.
+    savePng(drawView(expanded), "module-overflow-panel-before-night-mode.png");
     // Background and search text colours are printed before and after the night-mode switch,
     // showing whether they follow the mode.
     nightMode(controller);
@@ -137,13 +148,25 @@
         ((ColorDrawable) content.getBackground()).getColor(), searchField(grid).getCurrentTextColor());
 
     // NATIVE graphics mode makes Robolectric draw real pixels, and the qualifiers give a fixed
-    // 400x720 dp screen. Together they make both the ring sample and the PNG meaningful.
-    Bitmap bitmap = Bitmap.createBitmap(expanded.getWidth(), expanded.getHeight(), Bitmap.Config.ARGB_8888);
-    expanded.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/module-overflow-panel.png")) {
+    // 400x720 dp screen. Together they make the ring sample and the PNGs meaningful.
+    savePng(drawView(expanded), "module-overflow-panel.png");
+    System.out.print("Module log lines in the app:\n" + SettingsProvider.readLogs(app()));
+  }
+
+  /** Draws a laid-out view into a bitmap of its own size. */
+  private static Bitmap drawView(View view) {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** Writes the bitmap as a PNG into OUTPUT_DIR, creating the directory if needed, and prints where. */
+  private static void savePng(Bitmap bitmap, String name) throws IOException {
+    if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) throw new IOException("Cannot create " + OUTPUT_DIR);
+    File file = new File(OUTPUT_DIR, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/module-overflow-panel.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-    System.out.print("Module log lines in the app:\n" + SettingsProvider.readLogs(app()));
+    System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
 }
